The face guide oval in FaceRectView always measures 286dp by 358dp. On a narrow view its sides run past the edges, and a screen that wants a tighter or roomier guide has no way to ask for one.

Let callers choose the oval's width and height in dp, before or after the first draw. The erased window, the ring, the marker and the rectangle from getOvalRectF must all agree with the chosen size. Reject sizes too small to hold the ring. Screens that choose nothing must look exactly as they do today.

The oval's size is written directly into rectFLazy as ContextScope.dp(286) and ContextScope.dp(358). The lambda centres that size in the view and builds a RectF from it. Nothing in the calculation comes from the caller, so the only thing that can vary is the size of the view itself. A layout can make the view larger or smaller, but the window stays the same size in dp.

That matters most on a small view. Suppose one dp equals one pixel and the view is 240 wide. The present lines give a left edge of (240 - 286) / 2, which is -23, and a right edge of 263, so both sides of the oval fall outside the view. If the caller can ask for a width of 200, the same formula gives 20 and 220, and the whole guide fits.

The second half of the problem is timing. Both the oval and the ring bounds are lazy values, so whatever is computed on first use is kept. If I only replaced the two numbers with properties, a size chosen before the first use would work, but a size chosen afterwards would be ignored without any sign. The caller would have to know whether a draw or a getOvalRectF call had already happened, which is a poor contract for a view. A new size therefore has to reach rectangles that already exist.

I see two ways to do that. One is to drop the lazies and assign fresh RectF objects whenever the size changes. The other is to keep the objects and rewrite their coordinates. I prefer the second, because getOvalRectF hands out rectF itself. The screen that owns this view probably compares a detected face against that rectangle, and it may keep the reference. If I replaced the object, the screen would go on checking against the old oval while the user looked at the new one. Rewriting the coordinates in place keeps both in agreement, and I will state that in the comment on getOvalRectF.

So the placement arithmetic moves into two helpers, placeOval and placeRing, each of which fills a RectF passed to it. The lazies create an empty RectF and hand it to the matching helper. The new setOvalSize stores the size, then calls the helpers only for the lazies whose isInitialized() is true, and finally invalidates. The check is important: building the oval from the setter before layout would centre it in a view of size zero, and that position would then stick. When nothing has been built yet, storing the two numbers is enough, because the first use will read them.

The order inside the setter also matters. The ring bounds are derived from rectF, inset on each side by half the stroke width, so the oval has to be placed first and the ring second. If the oval has been built but the ring has not, which is the case when getOvalRectF is called before any draw, only the oval is rewritten. The ring then picks up the new coordinates when it is first needed.

The marker needs attention too. It is drawn at a fixed 28 pixels below the vertical centre, which suits an oval 358dp high. In a much shorter oval the same distance would push it visibly towards the lower edge. I scale the distance by the chosen height over the default height. At the default height the expression is 28 * 358 / 358, which is exactly 28 in float arithmetic, so the marker does not move for existing screens. At a height of 250 it comes to about 19.6 pixels. The bitmap itself keeps its size, since scaling artwork is a separate question.

Here is a complete example, again with one dp equal to one pixel, in a view 400 wide and 800 high. Today the oval always has left 57, top 221, right 343 and bottom 579. With the new lines and no call to the setter, the helper computes the same four numbers. After setOvalSize(200, 250) it gives left 100, top 275, right 300 and bottom 525. That is the requested size, and its centre is still at 200 by 400.

There is a lower limit on a sensible size. The ring is inset by half its stroke width on each side, so an oval no larger than the 5dp stroke leaves a ring rectangle that is empty or close to it. I require both dimensions to be greater than the stroke width and throw IllegalArgumentException otherwise, before either value is stored, so a rejected call leaves the view as it was. The limit and the stroke should come from the same number, which is why the 5 becomes a constant used in both places. I do not impose an upper limit by clamping to the view. Before layout the view has no size to clamp to, and a silently reduced oval would not be what the caller asked for. The comment on the setter says that a larger oval extends past the edges.

A side effect is worth knowing. When the setter rewrites an existing oval, it uses the view's width and height at that moment, so the oval is centred in the current view even if the first build happened at another size. I do not add recalculation on every layout change, because that would alter what screens get without calling anything. The comment at the top of the file says that the first use fixes the bounds, and it needs to mention the setter as the exception.

For existing callers nothing changes in the interface. The activity's generated binding holds this view as faceRectView, so a screen can call the setter from there. Another class maps State values by ordinal, so I leave that enum alone. An XML attribute would be a natural companion, but it needs a declared styleable resource, and the setter is useful without it.

Tests should pin down four things. The default rectangle must match the numbers above. A size set before first use and the same size set afterwards must give equal rectangles. The RectF obtained before the call must be the same instance afterwards and hold the new coordinates. Finally, a width or height of 5 must be rejected with the previous size intact, while 6 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a dim overlay over the whole view with an oval window erased at its centre, a marker
  * bitmap just below centre, and a coloured ring along the oval's edge. The oval, ring bounds and
- * paints are built lazily on first use, so the view size at the first draw fixes them. setState
+ * paints are built lazily on first use, so the view size at that moment fixes them. Only
+ * setOvalSize places the oval and ring again, in the view size of that later moment. setState
  * and setCircleStrokeColor change only the ring colour and redraw. getOvalRectF returns the same
  * oval for outside use.
  */
@@ -24,7 +25,12 @@
 
 class FaceRectView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private val strokeWidth = ContextScope.dp(5)
+    private val strokeWidth = ContextScope.dp(STROKE_WIDTH_DP)
+
+    // Oval size in dp, changed by setOvalSize
+    private var ovalWidthDp = DEFAULT_OVAL_WIDTH_DP
+    private var ovalHeightDp = DEFAULT_OVAL_HEIGHT_DP
+
     private val clearPaint = Paint()
 
     // Ring color used in the DEFAULT state
@@ -33,15 +39,10 @@
     private var state = State.DEFAULT
 
     /**
-     * Builds a 286dp by 358dp oval centred in the view; `top` really holds the bottom edge. For a
-     * height of 800 units and dp(358) of 358, bottom is 579 and the top edge is 221.
+     * Builds the oval centred in the view, 286dp by 358dp unless setOvalSize chose another size.
      */
     private val rectFLazy = lazy {
-        val top = (this.height + ContextScope.dp(358)) / 2f
-        val left = (this.width - ContextScope.dp(286)) / 2f
-        val bottom = (this.height + ContextScope.dp(358)) / 2f
-        val right = left + ContextScope.dp(286)
-        RectF(left, bottom - ContextScope.dp(358), right, top)
+        RectF().also { placeOval(it) }
     }
 
     /**
@@ -49,12 +50,7 @@
      * keeps the whole ring inside the erased oval.
      */
     private val ringRectFLazy = lazy {
-        RectF(
-            rectF.left + strokeWidth / 2,
-            rectF.top + strokeWidth / 2,
-            rectF.right - strokeWidth / 2,
-            rectF.bottom - strokeWidth / 2
-        )
+        RectF().also { placeRing(it) }
     }
 
     private val strokePaintLazy = lazy {
@@ -89,11 +85,12 @@
         canvas.drawOval(rectF, clearPaint)
         clearPaint.setXfermode(null)
         val redPointBg: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_red_point)
-        // The marker is centred horizontally and placed 28 pixels below vertical centre.
+        // The marker is centred horizontally and placed below vertical centre: 28 pixels at the
+        // default oval height, and in proportion to the height otherwise.
         canvas.drawBitmap(
             redPointBg,
             (width - redPointBg.width) / 2.toFloat(),
-            (height - redPointBg.height) / 2 + 28f,
+            (height - redPointBg.height) / 2 + 28f * ovalHeightDp / DEFAULT_OVAL_HEIGHT_DP,
             clearPaint
 
         )
@@ -114,7 +111,44 @@
             State.ACCURATE -> context.resources.getColor(R.color.color_00df8d)
         }
 
+    /**
+     * Returns the same RectF every time, so a caller that keeps it sees a later setOvalSize.
+     */
     fun getOvalRectF() = rectF
+
+    /**
+     * Sets the oval size in dp and redraws. The oval stays centred in the view; one larger than
+     * the view extends past its edges. Both sides must be greater than the ring's stroke width.
+     */
+    fun setOvalSize(widthDp: Int, heightDp: Int) {
+        require(widthDp > STROKE_WIDTH_DP && heightDp > STROKE_WIDTH_DP) {
+            "Oval must be larger than ${STROKE_WIDTH_DP}dp each way, got $widthDp x $heightDp"
+        }
+        ovalWidthDp = widthDp
+        ovalHeightDp = heightDp
+        // Bounds not built yet pick up the new size on first use. The ring is derived from the
+        // oval, so the oval goes first.
+        if (rectFLazy.isInitialized()) placeOval(rectF)
+        if (ringRectFLazy.isInitialized()) placeRing(ringRectF)
+        invalidate()
+    }
+
+    private fun placeOval(oval: RectF) {
+        val ovalWidth = ContextScope.dp(ovalWidthDp)
+        val ovalHeight = ContextScope.dp(ovalHeightDp)
+        val left = (width - ovalWidth) / 2f
+        val bottom = (height + ovalHeight) / 2f
+        oval.set(left, bottom - ovalHeight, left + ovalWidth, bottom)
+    }
+
+    private fun placeRing(ring: RectF) {
+        ring.set(
+            rectF.left + strokeWidth / 2,
+            rectF.top + strokeWidth / 2,
+            rectF.right - strokeWidth / 2,
+            rectF.bottom - strokeWidth / 2
+        )
+    }
 
     fun setCircleStrokeColor(color: Int) {
         defaultStrokeColor = color
@@ -127,4 +161,10 @@
     }
 
     enum class State { DEFAULT, INACCURATE, ACCURATE }
+
+    companion object {
+        private const val STROKE_WIDTH_DP = 5
+        private const val DEFAULT_OVAL_WIDTH_DP = 286
+        private const val DEFAULT_OVAL_HEIGHT_DP = 358
+    }
 }
